PaymentAccountStatus says the same things several times over and leaves them out where readers look first. The builder describes the balance and its currency twice each, the getters describe nothing, and the rule that nothing is validated is spread over three comments, one of them on a private constructor. The builder methods also carry modifiers that have no effect, and the value class reaches into its builder for its state. Please tidy this so that each fact is stated once, where users of the class will find it. Existing callers must compile unchanged and get the same values as today.

The class is a small immutable value with a nested builder, and its behaviour is fine. What is awkward is how much it repeats for three properties. On the builder, the balance comment opens with "Current account balance, i.e. amount of money the payer has on the account" and then says "Current account balance." again for the parameter. The currency and payment instrument comments follow the same pattern, a sentence and then a parameter line that restates it.

Meanwhile the getters have no documentation at all. The people who most need to know what the balance means are those who read it from a finished status, and they have to go to the builder to learn it. So the descriptions belong on the getters, written once, and each builder method can simply refer to the matching getter. The wording is kept almost as it stands, because I have no grounds for describing the properties differently.

The missing validation is the second repeated fact. The private constructor says that any field may be null and that the balance may be zero or negative. The balance method says that sign and scale are not checked or normalised. The build method says that it always succeeds, even when nothing was set. These are three views of one rule, and the most complete of them sits on a private member, which public documentation normally leaves out. I want that rule in the class comment, with all its parts: nulls, sign, scale, and the fact that an empty builder still builds.

Then there is the constructor itself. It takes the whole Builder and picks three values out of it, so the value class depends on the builder's internals while the builder depends on the value class. Passing the three values directly makes the dependency run one way. The constructor then only states what a status consists of, and build is the single place that maps builder state to it.

The usual objection to a constructor with several positional parameters is that two of them can be swapped unnoticed. That hardly applies here: the types are PaymentInstrumentData, BigDecimal and CurrencyType, so passing the balance where the currency belongs should not compile. The constructor is also private, so only code inside this class can call it. If a second property of an already used type came along, I would weigh this again, but for three distinct types it is the simpler form.

I considered going further and getting rid of the builder's own copies of the three values. One way is for the builder to fill in a PaymentAccountStatus directly, but then the fields of the value class could no longer be final, and build would need to copy the object to keep finished statuses independent. Another is for every builder method to create a fresh status from the previous one, which repeats all three values in each method. Both cost more than the small duplication they remove, so the builder keeps its state.

The final keyword on the builder's methods is plain noise. Builder is declared as a static final class, so nothing can extend it and nothing can override its methods. Dropping the keyword changes neither what compiles nor what runs. The final on the parameters is different, since it does prevent reassignment inside the method, and it is used throughout the builder methods, so it stays.

For an ordinary case, take a builder given a balance of new BigDecimal("-12.50") and nothing else. Today build hands the builder to the constructor, which copies null, -12.50 and null, and getCurrentBalance returns -12.50 while getCurrency returns null. With the values passed directly, the constructor receives null, -12.50 and null and assigns them to the same fields, so both getters answer exactly as before. A builder with nothing set still yields a status whose three getters all return null.

Reusing a builder is the case where a careless restructuring would show. Suppose the balance is set to 10, build is called, the balance is set to 20, and build is called again. At present each call creates a new status and copies the values at that moment, so the first keeps 10 and the second has 20. Passing the values as arguments reads them at the same moment and still creates a new object each time, so the two results stay independent.

Callers should need no attention. The balance inquiry response handler creates the status through new Builder(), and BalanceInquiryResult holds one as a field. The builder's method names, parameter types and return types all stay, as do the getters, and only the private constructor has a different signature. The one thing a user of the class would notice is that the property descriptions now appear on the getters and the validation rule on the class.

If I were to pin this down in tests, three would be enough: a fully populated builder returns each of the three values from its own getter, an empty builder builds without throwing and gives nulls, and a builder reused with a second balance leaves the first status untouched. The balance check should use a negative value with trailing zeros, such as -12.50, and compare with equals, because that also notices a change of scale. None of these should behave differently before and after, which is the point of the exercise.

@@ -9,23 +9,35 @@
  * A class represents possible details about account that was read and will be used a source of funds for the
  * transaction.
  *
+ * <p>
+ * No property is validated or normalised: any of them may be null, and the current balance may be zero or
+ * negative and of any scale. A status can be built even when nothing was set.
+ *
  * @see Builder
  */
-
 public class PaymentAccountStatus {
 
     private final PaymentInstrumentData paymentInstrumentData;
     private final BigDecimal currentBalance;
     private final CurrencyType currency;
 
+    /**
+     * @return payment instrument data that can be used to build a reference to the payer
+     */
     public PaymentInstrumentData getPaymentInstrumentData() {
         return paymentInstrumentData;
     }
 
+    /**
+     * @return current account balance, i.e. amount of money the payer has on the account
+     */
     public BigDecimal getCurrentBalance() {
         return currentBalance;
     }
 
+    /**
+     * @return currency of the current balance
+     */
     public CurrencyType getCurrency() {
         return currency;
     }
@@ -40,14 +52,12 @@
             "}";
     }
 
-    /**
-     * No field is validated, so any of them may be null, and currentBalance may be zero or
-     * negative.
-     */
-    private PaymentAccountStatus(final Builder builder) {
-        this.paymentInstrumentData = builder.paymentInstrumentData;
-        this.currentBalance = builder.currentBalance;
-        this.currency = builder.currency;
+    private PaymentAccountStatus(final PaymentInstrumentData paymentInstrumentData,
+                                 final BigDecimal currentBalance,
+                                 final CurrencyType currency) {
+        this.paymentInstrumentData = paymentInstrumentData;
+        this.currentBalance = currentBalance;
+        this.currency = currency;
     }
 
     public static final class Builder {
@@ -57,42 +67,31 @@
         private CurrencyType currency;
 
         /**
-         * Current account balance, i.e. amount of money the payer has on the account.
-         *
-         * @param currentBalance Current account balance.
+         * @see PaymentAccountStatus#getCurrentBalance()
          */
-        public final Builder currentBalance(final BigDecimal currentBalance) {
-            // Stored as given; the sign and scale are not checked or normalised.
+        public Builder currentBalance(final BigDecimal currentBalance) {
             this.currentBalance = currentBalance;
             return this;
         }
 
         /**
-         * Currency of the current balance.
-         *
-         * @param currency Current balance currency.
+         * @see PaymentAccountStatus#getCurrency()
          */
-        public final Builder currency(final CurrencyType currency) {
+        public Builder currency(final CurrencyType currency) {
             this.currency = currency;
             return this;
         }
 
-
         /**
-         * Payment instrument data that can be used to build a reference to the payer.
-         *
-         * @param paymentInstrumentData a payment instrument data
+         * @see PaymentAccountStatus#getPaymentInstrumentData()
          */
-        public final Builder paymentInstrumentData(final PaymentInstrumentData paymentInstrumentData) {
+        public Builder paymentInstrumentData(final PaymentInstrumentData paymentInstrumentData) {
             this.paymentInstrumentData = paymentInstrumentData;
             return this;
         }
 
-        /**
-         * Always succeeds, even when nothing was set.
-         */
-        public final PaymentAccountStatus build() {
-            return new PaymentAccountStatus(this);
+        public PaymentAccountStatus build() {
+            return new PaymentAccountStatus(paymentInstrumentData, currentBalance, currency);
         }
     }
 }
